Every request a task sends goes out as a POST body. The task already has a query-string (GET) path, but both ways of running a task reset the method to POST just before sending, so that path can never be reached. A subclass whose endpoint only answers GET has no way to say so, and a caller cannot choose either. Tasks should be able to declare a default method, callers should be able to override it per task, and an unknown method value should be rejected at once. Existing tasks must keep sending POST.

The task keeps a private int, `requestMethod`, and `doRequest` branches on it. When it is 0 it calls `httpExecutor.post(url, ParamUtils.encode2Post(map))`, and any other value calls `httpExecutor.get(ParamUtils.encode2Get(url, map))`. The comment in `doRequest` already admits the catch: both `execute(ResultCallback, String...)` and `request()` write `requestMethod = 0` as their first statement. Nothing else in the class assigns the field and it is private, so the GET branch is dead. A subclass cannot reach it, and neither can code that builds a task.

This is a gap in the class's own job. It exists to turn a URL and a parameter map into one HTTP exchange, and it already knows how to build a query string. It just never lets anyone ask for one. A router or remote endpoint that only reads query parameters would need its own task class that bypasses `doRequest`. That would duplicate the client fields (`cos`, `cver`, `compress`) and the local-service encryption.

There are two natural owners of the choice. The subclass knows what its endpoint accepts, so it should be able to declare a default, in the same way it already overrides `isBlocking`, `isLocalService` and `needsTicketCheck`. A caller may also need to pick per instance, in the same way it already calls `setCompress`, `setSilent` and `setParams`. I want both, and the caller's choice should win, because it is the more specific decision.

I will not simply make the field protected or add a setter that writes `requestMethod` directly. `execute` and `request` would still overwrite it with 0 right before sending, so a setter that writes the live field would have no effect. The reset exists so that every run starts from a known value, and I want to keep that property. So I keep `requestMethod` as the value for the run that is about to start. I add a separate `methodOverride` for the caller's choice, with -1 meaning none. A private `resolveRequestMethod()` combines the override with a new protected hook, `getDefaultRequestMethod()`. `execute` and `request` then assign `requestMethod = resolveRequestMethod()` where they used to assign 0.

The bare 0 and "anything else" encoding is awkward to use from outside the class, so I add two public constants, `METHOD_POST = 0` and `METHOD_GET = 1`. POST keeps the value 0, and the field still starts at 0 through `METHOD_POST`, so a task that never calls either run method still posts. The `doRequest` condition becomes `requestMethod == METHOD_POST`, which is the same test as before. I leave the branch bodies alone, so the POST and GET calls are exactly the ones already in the file.

I have to decide what happens with a value that is neither constant. The dead branch would have treated any non-zero value as GET. Keeping that would make a typo such as 2 silently produce a GET with every parameter in the URL. `setRequestMethod` therefore throws `IllegalArgumentException` when given anything other than the two constants. It throws on the caller's thread, at the moment of the mistake, rather than later in the background. That matches how `doRequest` already rejects an empty URL with the same exception type.

A subclass default that returns an odd value is handled differently. That mistake comes from an override, and `resolveRequestMethod` runs inside `execute` and `request`, which existing callers do not expect to throw. So an unknown default falls back to POST. That is what every task did before this option existed, so a bad override degrades to the old behaviour instead of crashing a caller.

`setRequestMethod` returns `this`, in the same way `setParams` does, so it can be chained. Then `task.setRequestMethod(BaseUrlTask.METHOD_GET).execute(cb, "id")` compiles, because `execute(ResultCallback, String...)` is public on the base class. I avoid adding a public getter named `getRequestMethod`. Subclasses of this class exist, and one might already declare a method with that name and a different return type. The resolver stays private for the same reason.

The local-service path needs a look. `encryptParams` runs before the method branch and, for a local task, leaves only `data` and `key` in the map. With GET those two values go through `encode2Get` into the URL instead of into the body. The reply is still decrypted in `handleResponse` with the same instance's `key` field, so nothing on the response side depends on the method. The client fields are put into the map before encryption regardless of method, so a GET carries `cos`, `cver` and, when set, `compress`, exactly as a POST does.

On the `request()` path, the method is resolved on the calling thread before `startRequest` creates the `RequestThread`. Starting a thread makes earlier writes visible to it, so `doRequest` on that thread reads the settled value. On the `execute` path the field is written before `executeOnExecutor` or `execute(params)`, and AsyncTask gives the same guarantee for `doInBackground`. A task that is requested again picks up a changed override on the next run, which fits the idea that the method belongs to each run. Existing callers, such as the diagnosis code that calls `execute(listener2, ...)` and the looper helper that calls `request(callback)`, set nothing, get `METHOD_POST` and keep posting.

Here is a concrete case. A remote task with `compress` set to false and built params `{id=7}` currently ends in `httpExecutor.post(url, encode2Post({cos=and, cver=<versionName>, id=7}))`, whatever the caller wanted. With the new lines and no override, `resolveRequestMethod` returns `METHOD_POST` and the call is identical. After `setRequestMethod(METHOD_GET)` it becomes `httpExecutor.get(encode2Get(url, {cos=and, cver=<versionName>, id=7}))`. After `setRequestMethod(2)` the caller gets `IllegalArgumentException("Unknown request method: 2")` straight away, and no request is sent.

A second case is a subclass that overrides `getDefaultRequestMethod` to return `METHOD_GET`. Its requests go out as GET without callers doing anything. A caller that needs POST for one instance can still call `setRequestMethod(METHOD_POST)`, because `methodOverride` is checked first. If the override returns 5, the task posts.

Some comments have to follow. The comment in `doRequest` that says both run methods reset to 0 becomes false, so it now says they set the method just before running and that an unconfigured task still posts. The old one-line comment on the field is replaced by doc comments on the constants and fields. The file header gains a sentence saying both run paths send POST by default and that a task may ask for GET.

A test should pin down four things. A default task posts through both `execute` and `request`. `setRequestMethod(METHOD_GET)` routes to `httpExecutor.get` with the client fields in the query. An invalid value throws on the caller's thread without touching the executor. A subclass default of GET is honoured but loses to a caller's POST override. For a local-service task under GET, the test should check that the URL carries only `data` and `key`.

@@ -5,7 +5,8 @@
  * RSA-encrypted. handleResponse later decrypts the local reply with that same key, which is kept
  * in a field between the two steps. It then reacts to ticket, account and ROM error codes before
  * handing the code, message and parsed data to the callback. execute() runs it through AsyncTask
- * once; request() runs it on a RequestThread and may run again.
+ * once; request() runs it on a RequestThread and may run again. Both send a POST body by default;
+ * a subclass or a caller may ask for a GET with the params in the query string instead.
  */
 package com.qihoo.srouter.task;
 
@@ -52,8 +53,27 @@
      */
     HttpExecutor httpExecutor;
 
-    // 0 sends the params as the request body, any other value appends them to the url
-    private int requestMethod = 0;
+    /**
+     * Sends the params as a form-encoded request body. The default for every task.
+     */
+    public static final int METHOD_POST = 0;
+
+    /**
+     * Appends the params to the url as a query string, with no request body.
+     */
+    public static final int METHOD_GET = 1;
+
+    /**
+     * The method of the request about to be sent; execute() and request() set it from
+     * resolveRequestMethod() just before running, so doRequest reads a settled value.
+     */
+    private int requestMethod = METHOD_POST;
+
+    /**
+     * Method chosen by the caller through setRequestMethod, or -1 when none was chosen and the
+     * subclass's getDefaultRequestMethod decides.
+     */
+    private int methodOverride = -1;
 
     private String[] params;
 
@@ -120,6 +140,19 @@
     }
 
     /**
+     * Chooses METHOD_POST or METHOD_GET for the following execute() or request() of this task,
+     * taking precedence over getDefaultRequestMethod. Any other value is rejected at once, on the
+     * calling thread, rather than being sent as a GET. Returns this for chaining.
+     */
+    public BaseUrlTask setRequestMethod(int method) {
+        if (method != METHOD_POST && method != METHOD_GET) {
+            throw new IllegalArgumentException("Unknown request method: " + method);
+        }
+        this.methodOverride = method;
+        return this;
+    }
+
+    /**
      * Only the AsyncTask path calls this; request() on a RequestThread does not go through
      * onPreExecute.
      */
@@ -163,9 +196,9 @@
         Logger.debug("AbsAsyncTask", "doInBackground http url = " + url);
 
         String ret;
-        // Both execute() and request() reset requestMethod to 0 before running, so these calls
-        // send a POST body.
-        if (requestMethod == 0) {
+        // execute() and request() set requestMethod just before running; a task for which no
+        // method was chosen still sends a POST body.
+        if (requestMethod == METHOD_POST) {
             ret = httpExecutor.post(url, ParamUtils.encode2Post(map));
         } else {
             ret = httpExecutor.get(ParamUtils.encode2Get(url, map));
@@ -353,7 +386,7 @@
      * hold up the other tasks queued on AsyncTask's serial executor.
      */
     public void execute(ResultCallback callback, String... params) {
-        requestMethod = 0;
+        requestMethod = resolveRequestMethod();
         this.callback = callback;
         if (isBlocking()) {
             executeOnExecutor(THREAD_POOL_EXECUTOR, params);
@@ -381,6 +414,28 @@
      */
     protected boolean isBlocking() {
         return false;
+    }
+
+    /**
+     * The method a task uses when no caller chose one through setRequestMethod. METHOD_POST by
+     * default; a subclass whose endpoint only answers GET overrides this. Must return METHOD_POST
+     * or METHOD_GET.
+     */
+    protected int getDefaultRequestMethod() {
+        return METHOD_POST;
+    }
+
+    /**
+     * The caller's choice wins over the subclass default. An unknown default falls back to POST,
+     * the method every task used before a choice existed, instead of throwing from execute() or
+     * request().
+     */
+    private int resolveRequestMethod() {
+        if (methodOverride != -1) {
+            return methodOverride;
+        }
+        int method = getDefaultRequestMethod();
+        return method == METHOD_GET ? METHOD_GET : METHOD_POST;
     }
 
     protected Context getContext() {
@@ -498,7 +553,8 @@
      * AsyncTask, and may run again. Creates the kept-alive HTTP client on first use if none is set.
      */
     public void request() {
-        requestMethod = 0;
+        // Settled here, before the RequestThread starts, so the thread sees this run's method.
+        requestMethod = resolveRequestMethod();
         // Only sets a client when none is present, so a client kept from an earlier request is
         // reused.
         if(httpExecutor.getHttpClient() == null) {
